A listener only learns about lifecycle changes that happen after it registers. Events sent before registration, or while nobody is listening, are simply dropped. A component that starts late, such as a service that comes up once the app is already in the foreground, cannot tell whether the application is active or which activities are showing until the next transition. Callers need a way to find out the last reported application state and the set of currently active activities, and a way to have that state delivered straight away when they register. Existing registrations must keep behaving exactly as they do now.

Today the manager is a thin wrapper around two local broadcasts. `sendApplicationLifeCycleEvent` and `sendActivityLifeCycleEvent` build an intent and hand it to `LocalBroadcastManager`. The private receiver forwards each intent to `mListener`, and only if a listener is set at delivery time. Nothing is remembered anywhere. The comment in `sendApplicationLifeCycleEvent` says so plainly: each broadcast "is delivered only while a listener is registered". Whatever happened before `registerListener` was called is gone.

In this program the sender and the receiver are different instances. The application object creates its own manager and reports application and activity transitions through it. The sensor service creates a second manager and registers itself as the listener. A service usually starts after the application has already reported itself active and after the first activity has resumed. It therefore begins with no idea of the current state. It learns the truth only when the user next leaves or returns. That is the gap I want to close.

The state has to be recorded where the events are sent. Only the sending side sees every transition, even when no receiver is registered. It also has to be visible to a different instance of the class. So I keep it in static fields guarded by a static lock: a flag saying whether any application event has been reported yet, the last reported application value, and an insertion-ordered set of activity names currently reported active. Static state fits the class's own scope, because local broadcasts never leave the process. The recorded state is exactly as process-wide as the events it mirrors.

I considered recording the state in the receiver instead, as events arrive. That would miss everything sent while no listener is registered, because `unregisterReceiver` takes the receiver off `LocalBroadcastManager` entirely. It would also keep the state per instance, which is useless to the service's separate manager. Recording at send time avoids both problems.

On the sending side the changes are small. `sendApplicationLifeCycleEvent` sets the "known" flag and stores `active` under the lock before broadcasting. `sendActivityLifeCycleEvent` adds the name to the set on `active == true` and removes it on false. A null activity name is not tracked. The receiver still passes a null name through to the listener unchanged, as its comment says, but replaying or listing a null entry would only confuse callers. Using a `LinkedHashSet` means a repeated "active" for the same name does not duplicate or reorder it. An "inactive" for a name that was never active is a harmless no-op. I also extend the comment above the broadcast so it says the state is recorded whether or not anyone listens.

For querying I add two public methods. `isApplicationActive()` returns the last reported value, or false if nothing has been reported yet. That matches how the receiver already treats a missing extra as inactive. `getActiveActivities()` returns an unmodifiable copy of the tracked names, in the order they became active. A copy is important because the set is shared and mutated under the lock, and a caller must never iterate the live collection.

For delivery at registration I add a two-argument overload, `registerListener(listener, notifyCurrentState)`. The existing single-argument method keeps its signature and simply delegates with false, so the service's current call and its later `unregisterListener` behave exactly as before. This is the main compatibility constraint. Silently replaying state to every existing listener would produce callbacks the service never got before, right inside `registerListener`. That is a behavioural change a caller should opt into, not one it receives.

When replay is requested, the listener is set and the receiver registered first, as today. Then a private helper copies the state under the lock and invokes the callbacks outside it. If the application state is known, the helper calls `onApplicationActive` or `onApplicationInActive`. Then it calls `onActivityActive` once per tracked name. Running callbacks outside the lock matters. A listener that reacts by sending another lifecycle event, or by calling one of the query methods, would otherwise contend with itself through code it does not control. If no application event was ever sent, the helper reports no application state rather than claiming "inactive", because that would be an invented fact. No `onActivityInActive` is ever replayed, since an inactive activity is just one that is absent from the set.

One ordering subtlety needs a comment rather than more code. `LocalBroadcastManager.sendBroadcast` is asynchronous, but the state is recorded synchronously at send time. A broadcast that is still queued when `registerListener(listener, true)` runs is reflected in the replay and then delivered again through the receiver a moment later. The listener may therefore see the same transition twice. It may also see them out of order, because the replay reflects the newest state while queued intents, including older ones, arrive afterwards in send order. A listener that treats these callbacks as idempotent state updates is unaffected. I will note this in the overload's Javadoc so nobody counts on exactly-once delivery.

The class Javadoc currently says only that there can be one listener at a time. I add a short paragraph explaining that the last reported state is kept for the whole process and can be queried or replayed. The one-listener rule is untouched. A second `registerListener` call still unregisters the first, which is now simply inside the overload.

Here is a concrete run. Suppose the application sends `sendApplicationLifeCycleEvent(true)`, then `sendActivityLifeCycleEvent("MainActivity", true)`, and only afterwards the service calls `registerListener(this)`. Under the present lines the service receives nothing until the next transition, and there is nothing it could ask. Under the new lines the same single-argument call still delivers nothing, deliberately. However, `isApplicationActive()` now returns true and `getActiveActivities()` returns a list holding "MainActivity". With `registerListener(this, true)` the service gets `onApplicationActive()` followed by `onActivityActive("MainActivity")` before the call returns.

A second case: the sequence active, "A" active, "B" active, "A" inactive, then application inactive. After it, `isApplicationActive()` is false and `getActiveActivities()` is just "B". A replaying registration then yields `onApplicationInActive()` and `onActivityActive("B")`. Had the app never sent any event at all, the replay would call nothing and the list would be empty.

Tests should pin down these points:
- The single-argument `registerListener` produces no immediate callbacks.
- The replay order is application state first, then activities in activation order.
- No application callback is replayed when the state was never reported.
- Null names are ignored by tracking.
- Repeated "active" for one name yields one entry.
- The list from `getActiveActivities()` cannot be modified.

Because the state is static, each test must start from a clean state or send explicit events to reach a known one. That is a property worth stating in the test setup rather than hiding.

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. Everything else the feature uses already exists in the file.

@@ -6,6 +6,12 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltador.utilities.Log;
 
@@ -15,6 +21,11 @@
  * Will notify about both application and activities.
  * <br>
  * There can only be one listener at any time
+ * <br>
+ * The last reported application state and the activities currently reported as active are kept
+ * for the whole process, no matter which instance sent them. They can be queried at any time, and
+ * a listener can ask to be told about them right when it registers, so components that start late
+ * do not have to wait for the next transition.
  *
  * Can be used like this:
  *
@@ -62,6 +73,15 @@
     private final static String ACTION_APPLICATION_LIFE_CYCLE_EVENTS = "com.soltador.common.application.application_life_cycle_events";
     private final static String EXTRA_ACTIVE = "extra_active";
     private final static String EXTRA_NAME = "extra_name";
+
+    /**
+     * Last reported state, shared by all manager instances in the process so that a listener
+     * registered through one instance can learn what was sent through another.
+     */
+    private final static Object sStateLock = new Object();
+    private static boolean sApplicationStateKnown = false;
+    private static boolean sApplicationActive = false;
+    private final static Set<String> sActiveActivities = new LinkedHashSet<String>();
 
     /**
      * Listener interface for application and activity lifecycle events
@@ -165,6 +185,23 @@
      * @param listener
      */
     public void registerListener(ApplicationLifeCycleListener listener){
+        registerListener(listener, false);
+    }
+
+    /**
+     * Register a listener for application and activity lifecycle events, optionally telling it
+     * right away about the last reported state.
+     * Will unregister any previously set listener
+     * <br>
+     * Broadcasts are delivered asynchronously, so an event that is still queued when this is
+     * called is included in the replay and may then be delivered once more.
+     *
+     * @param listener
+     * @param notifyCurrentState If true, the listener is told immediately about the last reported
+     *                           application state, if any, and about every activity currently
+     *                           reported as active
+     */
+    public void registerListener(ApplicationLifeCycleListener listener, boolean notifyCurrentState){
         Log.v(TAG, "registerListener()");
         if (listener == null){
             Log.w(TAG, "Tried to register null listener. Unregistering previous listener");
@@ -177,6 +214,40 @@
             // already finds it.
             mListener = listener;
             registerReceiver();
+
+            if (notifyCurrentState){
+                notifyCurrentState(listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the last reported state. Callbacks run outside the lock so that a
+     * listener may send events or query state from within them.
+     *
+     * @param listener
+     */
+    private void notifyCurrentState(ApplicationLifeCycleListener listener){
+        Log.v(TAG, "notifyCurrentState()");
+        boolean stateKnown;
+        boolean active;
+        List<String> activities;
+        synchronized (sStateLock){
+            stateKnown = sApplicationStateKnown;
+            active = sApplicationActive;
+            activities = new ArrayList<String>(sActiveActivities);
+        }
+
+        // Nothing is reported for the application until some state has been sent.
+        if (stateKnown){
+            if (active){
+                listener.onApplicationActive();
+            }else{
+                listener.onApplicationInActive();
+            }
+        }
+        for (String name : activities){
+            listener.onActivityActive(name);
         }
     }
 
@@ -199,8 +270,13 @@
         Log.v(TAG, "sendApplicationLifeCycleEvent() " + active);
         Intent intent = new Intent(ACTION_APPLICATION_LIFE_CYCLE_EVENTS);
         intent.putExtra(EXTRA_ACTIVE, active);
+        synchronized (sStateLock){
+            sApplicationStateKnown = true;
+            sApplicationActive = active;
+        }
         // Local broadcasts stay inside this process, and each is delivered only while a listener
-        // is registered.
+        // is registered. The state itself is recorded regardless, so it can be queried or
+        // replayed later.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
@@ -215,6 +291,40 @@
         Intent intent = new Intent(ACTION_ACTIVITY_LIFE_CYCLE_EVENTS);
         intent.putExtra(EXTRA_NAME, activityName);
         intent.putExtra(EXTRA_ACTIVE, active);
+        // A null name is still broadcast, but it is not tracked as part of the current state.
+        if (activityName != null){
+            synchronized (sStateLock){
+                if (active){
+                    sActiveActivities.add(activityName);
+                }else{
+                    sActiveActivities.remove(activityName);
+                }
+            }
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the last application state reported through any manager instance in this process.
+     *
+     * @return true if the application was last reported active, false if it was last reported
+     * inactive or no application event has been sent yet
+     */
+    public boolean isApplicationActive(){
+        synchronized (sStateLock){
+            return sApplicationStateKnown && sApplicationActive;
+        }
+    }
+
+    /**
+     * Returns the names of the activities currently reported as active through any manager
+     * instance in this process, in the order they became active.
+     *
+     * @return Unmodifiable copy of the active activity names, empty if there are none
+     */
+    public List<String> getActiveActivities(){
+        synchronized (sStateLock){
+            return Collections.unmodifiableList(new ArrayList<String>(sActiveActivities));
+        }
+    }
 }
